When a group is expanded, its brackets always come from whatever group characters the parser has at that moment. If the group was read with another opener or closer, or the parser's group characters have changed since, the expansion shows brackets that the source never had.

Let whoever builds a group state the bracket tokens it was read with, either side on its own, and have the group use them wherever it produces its brackets. Empty copies that stay groups should keep them. Groups with nothing stated must behave exactly as they do now.

The header comment says that expanding a group puts an opener token before the contents and a closer token after them, so the result has explicit brackets. Those two tokens come from prefixToken and suffixToken. Each builds a new token from the stream it is handed: one asks for groupOpenChar, the other for groupCloseChar. Nothing about how the group was read plays any part, because the class declares no state of its own.

That is fine while one pair of characters serves for the whole document and never changes. It goes wrong when the parser accepts more than one opener, or when its group characters are altered between reading and expanding. Suppose a group holding a and b is read with [ and ], and the parser's group characters at expansion time are { and }. Today prefixToken gives a BgCharToken for { and suffixToken gives a CloseBracket for }, so the list to expand is { a b }. With the group's own tokens stated, the same two methods give back the [ and ] tokens, and the list is [ a b ]. If nothing is stated, the result is still { a b }.

The information is available at the right time. TokenList's reduceUntilMatch receives both the Group it fills and a BgCharToken, which is probably the opener that started the group. So I want the group to be able to hold real tokens rather than characters. A BgCharToken can be handed over as it is, and I need not assume anything about the type that groupOpenChar returns. The fields are therefore a BgCharToken and a CloseBracket, both of which the class already imports.

I prefer a setter to another constructor. The closer is usually known only once the contents have been read, so a constructor taking both would come too early for code that fills a group step by step. The default parser also creates groups with the empty constructor and with a parser plus a string, and those calls should go on compiling and meaning what they mean now. Another option is to have each group record the parser's characters when it is created, but the empty constructor has no parser to ask, and that would change results for groups whose builder said nothing.

Each side may be null on its own, and null means that the parser decides that side. A caller that knows only the opener can therefore state it alone. For the [ example with a null closer, prefixToken returns the [ token and suffixToken still builds one for }. That may look lopsided, but it is what the caller stated, and rejecting it would make the step-by-step case awkward. Passing null for both returns the group to its present behaviour.

The fields carry no explicit initialiser, only a comment that null leaves the choice to the parser. One of the constructors takes a parser and a source string and probably reads that string in the superclass. If that reading ever sets the brackets, an initialiser such as = null would run afterwards and wipe them, so leaving it off is the safer form.

The other place that matters is emptyCopy. It builds a new Group from the capacity alone, and its comment says that this is what makes TokenList.clone return a Group. Without a change there, a cloned group would quietly fall back to the parser's characters while the source group kept its own. I pass both tokens to the new group. One difference deserves a look: a stated token is the same object each time, where today every call builds a new one. Bracket tokens probably hold no state that expansion alters, but that still has to be checked in their classes.

A test should pin down four things: a group with nothing stated still takes both brackets from the parser, including after the parser's characters change; a group with both sides stated ignores the parser's; one stated side leaves the other to the parser; and a group obtained through emptyCopy has the same brackets as its source. The header comment must change too, since it names the parser as the only origin of the brackets.

@@ -2,9 +2,10 @@
  * Bracketed token sequence that flattenNested keeps as one element. Evaluating it removes its
  * contents front to back inside a pushed parser scope. Once that loop ends, it applies the
  * ActionTokens deferred along the way to the collected expressions. Expanding leaves the contents
- * in place and instead expands a plain list of an opener token, the contents and a closer token
- * built from the parser's group characters, so the result carries explicit brackets rather than a
- * Group.
+ * in place and instead expands a plain list of an opener token, the contents and a closer token,
+ * so the result carries explicit brackets rather than a Group. Each bracket is the token stated
+ * through setBrackets, or, where none was stated, one built from the parser's group characters at
+ * that moment.
  */
 package com.pelritra.parse;
 
@@ -15,6 +16,12 @@
 import com.pelritra.parse.base.ParserBase;
 
 public class Group extends TokenList {
+
+    // Bracket tokens the group was read with; null leaves that side to the parser. There is no
+    // initialiser on purpose: it would run after the superclass constructor and undo anything
+    // set from there.
+    private BgCharToken opener;
+    private CloseBracket closer;
 
     public Group() {
         super();
@@ -52,11 +59,25 @@
         return result;
     }
 
+    /**
+     * States the bracket tokens this group was read with, to be used in place of the parser's
+     * group characters. Either side may be null, in which case the parser's character at the
+     * time of use is taken for that side.
+     */
+    public void setBrackets(BgCharToken opener, CloseBracket closer) {
+        this.opener = opener;
+        this.closer = closer;
+    }
+
     private Evaluable prefixToken(TexParser stream) {
+        if (opener != null)
+            return opener;
         return new BgCharToken(stream.groupOpenChar());
     }
 
     private Evaluable suffixToken(TexParser stream) {
+        if (closer != null)
+            return closer;
         return new CloseBracket(stream.groupCloseChar());
     }
     // Evaluable interface implementations
@@ -123,8 +144,11 @@
 
     @Override
     public TokenList emptyCopy() {
-        // Keeping the Group type here makes TokenList.clone return a Group.
-        return new Group(capacity());
+        // Keeping the Group type here makes TokenList.clone return a Group. The stated brackets
+        // go along, so that the clone expands to the same brackets as its source.
+        Group group = new Group(capacity());
+        group.setBrackets(opener, closer);
+        return group;
     }
 
     // Expandble interface implementations
